The recharge form only checks that a bank card is set and that the amount field is not empty. An amount of "0", a lone "." or anything else that is not a positive number still goes to the payment endpoint, and there is no way for the hosting screen to enforce a minimum or maximum recharge. The fragment should reject amounts that are not positive numbers with a clear message. It should also let the hosting activity set optional lower and upper bounds, which are checked before posting and shown in the empty amount field. The server should only see sensible amounts.

Today checkInput reads the text of amountInput and does two things with it. It first tests bankCard.getId() for emptiness, then tests the amount string itself with TextUtils.isEmpty. Nothing else is looked at. The TextWatcher in onCreateView stops a second decimal point and more than two digits after the point, but it never asks whether the whole text is a number at all, or whether it is greater than zero.

So a user who types "0" gets past checkInput, and submitRecharge puts "0" into params under "amount" and posts it to pay/charge. The same happens for a lone ".". The watcher lets a first dot through because preStr has no dot yet, so "." is accepted. It is not empty, so it is posted as is. In both cases the only feedback is whatever the server says in its "description", and a round trip is spent on an input the client could have rejected itself.

The second gap is that the fragment has no notion of bounds. Recharge screens usually have a floor and often a ceiling per transaction. Here the hosting activity has no way to tell the fragment about them. The activity creates the fragment and later calls setBankCard(bankInfo, defaultFlag). That is the whole configuration surface, so any limit would have to be enforced by the server only.

I want the amount to be parsed once, as a number, and checked in the same place the other checks already live. BigDecimal is the right type for money here. It is in the standard library, it parses "12.5" exactly, and compareTo ignores scale, so "100.00" and "100" compare equal. A double would work for the comparisons, but it invites rounding questions I do not need. A small private helper, parseAmount, returns the BigDecimal or null when the text is empty or the constructor throws NumberFormatException. That keeps the try/catch out of the chain of else-ifs in checkInput.

The order of checks stays as it is for the existing cases. A missing card is still reported first, and an empty field still gets "请填写充值金额". After those, three new branches follow. A null or non-positive value gets "请填写正确的充值金额". A value below minAmount gets a message naming the minimum. A value above maxAmount gets one naming the maximum. The bounds are inclusive, because the tests are compareTo(minAmount) < 0 and compareTo(maxAmount) > 0. An amount exactly at a bound passes, which matches how such limits are normally phrased.

For the bounds themselves I add two nullable BigDecimal fields and a public setter that takes both. Null means that side is open. This keeps today's behaviour when the activity never calls the setter: with both fields null, only the positive-number rule applies. I considered putting the limits into setBankCard, since the activity already calls it. That would change a signature other code relies on, and limits are not really a property of the card, so a separate setter is cleaner. The setter rejects a minimum greater than the maximum with IllegalArgumentException, because such a pair would make every amount invalid and is clearly a caller mistake.

Unlike setBankCard, which needs bankCardView and so must run after onCreateView, the new setter has to work at either time. The activity builds the fragment with new and may well set limits before the view exists. The setter therefore only stores the values, and touches the view only when amountInput is not null. onCreateView applies whatever limits are already stored, just before returning the view.

Showing the limits matters as much as enforcing them, otherwise the user learns the floor only by failing it. I use the hint of amountInput for this. The layout probably already defines a hint, so onCreateView keeps the layout's hint in a field right after finding amountInput. updateAmountHint restores that saved hint when both bounds are null. That way, clearing the limits later does not leave a stale text behind. With both bounds it shows a range, with one it shows "最低充值…元" or "最高充值…元". Numbers go through toPlainString, so a bound built as new BigDecimal("1E+2") still reads "100".

Some edge cases from the parser. "12." is a valid BigDecimal string and parses to 12, so it passes and is still sent exactly as typed. I deliberately do not rewrite the string into "12.00" or similar, because the format of the "amount" parameter is something the server already accepts and I do not want to change what gets posted for inputs that passed before. ".5" parses to 0.5 and passes unless a minimum excludes it. A leading minus sign, if the input type even allows one (the field is probably a decimal keyboard), parses to a negative value and is caught by the signum check. Exponent forms like "1e5" would parse. The field probably does not allow letters, so I do not add a special rule for them.

To make this concrete, take "0" with no limits set. Today checkInput returns true and "0" is posted. With the new lines, parseAmount gives BigDecimal zero, signum() is 0, the toast "请填写正确的充值金额" appears and nothing is sent. Take "50" with limits 100 and 5000. Today it is posted. Now compareTo(minAmount) is negative, so the toast reads "充值金额不能低于100元" and the request is not built. "5000.00" with the same limits compares equal to the maximum and is posted unchanged.

One comment becomes false. In submitRecharge the remark says the watcher's limits are the only shaping the amount gets. After this, checkInput has also confirmed that the amount is a positive number within any bounds, though the string itself is still sent untouched. I reword that comment. The javadoc on checkInput also needs to describe the new order of checks, since it currently speaks only of the card and the amount being present.

No other behaviour moves. The response handling, the choice of INTENT_JUMP_FLAG from defaultFlag, the error toast and the request tag are untouched. The activity's existing calls, constructing the fragment and calling setBankCard, compile and behave as before. The only thing it notices without opting in is that zero and malformed amounts are now refused on the client. That is the point of the change.

A test should pin down the parse and the bounds separately from Android views if possible, but checkInput reads amountInput directly, so a Robolectric-style fragment test is the realistic level. It should cover "0", ".", "12.", a value just below and exactly at the minimum, and exactly at and just above the maximum. It should check that the card-missing message still wins over an invalid amount. It should also check that calling the setter before the view exists leads to the right hint once onCreateView runs, and that resetting both bounds to null brings back the layout's hint.

@@ -32,6 +32,7 @@
 import com.eldalia.p2p.ui.activity.BankWebActivity;
 import com.eldalia.p2p.ui.base.BaseFragment;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +50,19 @@
      * Starts as an empty card so checkInput can call getId before any card has been set.
      */
     private BankCardInfo bankCard = new BankCardInfo();
+    /**
+     * Lowest amount accepted by checkInput, inclusive, or null for no bound beyond being above
+     * zero.
+     */
+    private BigDecimal minAmount;
+    /**
+     * Highest amount accepted by checkInput, inclusive, or null for no upper bound.
+     */
+    private BigDecimal maxAmount;
+    /**
+     * The hint the layout gives the amount field, restored when no bounds are set.
+     */
+    private CharSequence layoutHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +70,7 @@
         bankNameView = view.findViewById(R.id.tv_recharge_bank_name);
         bankCardView = view.findViewById(R.id.tv_recharge_bank_card);
         amountInput = view.findViewById(R.id.et_recharge_amount);
+        layoutHint = amountInput.getHint();
         nextButton = view.findViewById(R.id.btn_recharge_next);
         nextButton.setOnClickListener(this);
         amountInput.addTextChangedListener(new TextWatcher() {
@@ -98,28 +113,54 @@
 
             }
         });
+        // Limits set before the view existed are shown now.
+        updateAmountHint();
         return view;
     }
 
     /**
-     * Until setBankCard is called the card has no id. The card check runs before the amount check,
-     * so a missing card is reported first.
+     * Until setBankCard is called the card has no id. The card check runs before the amount checks,
+     * so a missing card is reported first. After that the amount must be present, a number above
+     * zero, and within minAmount and maxAmount when those are set.
      */
     private boolean checkInput(){
         boolean valid = false;
         String amount = amountInput.getText().toString();
+        BigDecimal value = parseAmount(amount);
         if(TextUtils.isEmpty(bankCard.getId())){
             showToast("您还没有绑定银行卡，请先绑定银行卡");
         }else if(TextUtils.isEmpty(amount)){
             showToast("请填写充值金额");
+        }else if(value == null || value.signum() <= 0){
+            showToast("请填写正确的充值金额");
+        }else if(minAmount != null && value.compareTo(minAmount) < 0){
+            showToast("充值金额不能低于" + minAmount.toPlainString() + "元");
+        }else if(maxAmount != null && value.compareTo(maxAmount) > 0){
+            showToast("充值金额不能高于" + maxAmount.toPlainString() + "元");
         }else{
             valid = true;
         }
         return valid;
     }
 
+    /**
+     * Reads the typed amount as a number. Returns null for empty text or text that is not a plain
+     * decimal number, such as a lone ".".
+     */
+    private BigDecimal parseAmount(String amount){
+        if(TextUtils.isEmpty(amount)){
+            return null;
+        }
+        try{
+            return new BigDecimal(amount);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     private void submitRecharge(){
-        // The amount is sent exactly as typed; the watcher's limits are the only shaping it gets.
+        // The amount is sent exactly as typed; checkInput has already confirmed it is a positive
+        // number within any bounds set.
         String amount = amountInput.getText().toString();
         Map<String, String> params = new HashMap<>();
         params.put("amount", amount);
@@ -168,6 +209,38 @@
         bankCardView.setText(bankCard.getCardNumber());
     }
 
+    /**
+     * Sets the inclusive bounds checked before a recharge is posted. Either may be null to leave
+     * that side open. Can be called before or after onCreateView; the amount hint follows the
+     * bounds once the view exists.
+     */
+    public void setAmountLimits(BigDecimal minAmount, BigDecimal maxAmount){
+        if(minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0){
+            throw new IllegalArgumentException("minAmount is greater than maxAmount");
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        if(amountInput != null){
+            updateAmountHint();
+        }
+    }
+
+    /**
+     * Shows the bounds in the empty amount field, or the layout's own hint when none are set.
+     */
+    private void updateAmountHint(){
+        if(minAmount != null && maxAmount != null){
+            amountInput.setHint("充值金额" + minAmount.toPlainString() + "元至"
+                    + maxAmount.toPlainString() + "元");
+        }else if(minAmount != null){
+            amountInput.setHint("最低充值" + minAmount.toPlainString() + "元");
+        }else if(maxAmount != null){
+            amountInput.setHint("最高充值" + maxAmount.toPlainString() + "元");
+        }else{
+            amountInput.setHint(layoutHint);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
